When the playlist is rebuilt by expansion, the radio screen keeps stale now-playing text, and the paused blink timer is not restarted. This differs from a normal load. After an expansion the display should show the new playlist exactly as it does after a load.

The receiver handles two broadcasts that replace the activity's playlist. On PLAYLIST_LOADED, once the playlist is swapped, bound and pushed to the service, it calls radio.updateNowPlaying(). If the service is paused on this playlist (radio.isPlayingThisPlaylist() and state PlaybackState.Paused), it also restarts radio.progressTimer. On PLAYLIST_EXPANDED the same swap, bind and service sync happen, but the branch goes straight to stopRefreshProgress(). The now-playing text keeps describing the old playlist object, and a paused service gets no blink timer. Expansion is the fallback when a load fails, so a first start without a saved playlist probably always takes this path.

I could copy the display block into the expanded branch. That would duplicate ten lines that must stay in step with the service receiver's Paused handling. Instead I move the block into a private helper on the receiver and call it from both branches. The save stays only in the loaded branch, because the existing comment ties saving to loads, and I am not changing that. The helper keeps the existing comments, including the one about matching the Paused state handler, so they stay true.

In the expanded branch the call goes inside the `current != null` block, after the service sync. With no current playlist there is nothing new to show, so the helper does not run. stopRefreshProgress() still runs unconditionally after the block, and the comment about clearing the spinner stays accurate. The helper keeps the null check on radio.audioService before asking for its state, and the null check on radio.progressTimer. The loaded branch behaves exactly as before, because the same statements run in the same order.

Take an expansion broadcast while the service is paused on this playlist and progressTimer exists. Today the text is not refreshed and the timer stays stopped. With the helper, updateNowPlaying() runs and progressTimer.start() is called. If the service is playing, only the text refresh happens. A test should send PLAYLIST_EXPANDED with a paused service and check that the timer starts. It should also check that a null current playlist still stops the spinner without touching the display.

@@ -58,17 +58,7 @@
                radio.audioService.syncPlaylist();
             }
 
-            // Update now playing text
-            radio.updateNowPlaying();
-
-            // If the service is paused on this playlist, the blink timer is started again, as the
-            // Paused state handler in the service receiver does.
-            if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
-               radio.audioService.getState() == PlaybackState.Paused) {
-               if (radio.progressTimer != null) {
-                  radio.progressTimer.start();
-               }
-            }
+            refreshPlaybackDisplay();
          }
       } else if ("com.mivorio.dev497520.app454834.Radio90488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
          .equals(action)) {
@@ -102,6 +92,8 @@
                radio.audioService.setPlaylist(radio.playlist);
                radio.audioService.syncPlaylist();
             }
+
+            refreshPlaybackDisplay();
          }
 
          // Runs even when the manager has no current playlist, so the spinner is cleared in that
@@ -127,4 +119,18 @@
       }
    }
 
+   private void refreshPlaybackDisplay() {
+      // Update now playing text
+      radio.updateNowPlaying();
+
+      // If the service is paused on this playlist, the blink timer is started again, as the
+      // Paused state handler in the service receiver does.
+      if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
+         radio.audioService.getState() == PlaybackState.Paused) {
+         if (radio.progressTimer != null) {
+            radio.progressTimer.start();
+         }
+      }
+   }
+
 }
